When the server answers the current-call probe with 404 or 410, the call no longer exists, yet the invite gets CHECK and is looked at again. Callers that trust those answers need a way to have such invites dropped at once. Existing behaviour must stay the default.

Today inspect knows only three statuses that end an invite: 401, 403 and 409. Any other non-200 status gives CHECK, because the inner test `reply.status != 200 || ...` sends everything else there. So a Reply(404, null, null) or Reply(410, null, null) for a valid, timely probe gives CHECK. Those two statuses say the call is gone or was never known. Re-checking only delays the drop and keeps a stale invite around. The probe wrapper builds `new Reply(status, null, null)` for any non-200 status, so these codes do reach the policy unchanged.

I make this an opt-in flag rather than adding 404 and 410 to the hard-coded drop set. Some servers may return 404 for a short time during replication, and the existing tests and callers expect the current results. So I add an overload of inspect with a trailing `boolean dropGone`. The existing five-argument signature delegates to it with false, and every current call still gets exactly what it gets today. Passing a status set in would be more general, but it would invite callers to override the 401/403/409 rule. That rule is part of the policy itself.

The new check goes right before the existing 401/403/409 branch. Every earlier guard therefore still applies first. Invalid ids and budgets still give DROP, a thrown probe still gives CHECK or DROP depending on current, and an invite that stops being current is still dropped. A 404 that arrives after the whole budget is used, or with a backwards clock, still gives CHECK, because the elapsed test comes earlier. I also update the comment above the status handling so it mentions the flag.

For example, Reply(404, null, null) with the clock at 0 and a 4_000_000_000L budget gives CHECK now. With dropGone true it gives DROP, and with dropGone false it still gives CHECK. Reply(410, "c1", true) with dropGone true gives DROP even though ringing is true, because the status decides first. A test should pin down both flag values for 404 and 410, and it should check that 409 still drops and 500 still gives CHECK with the flag on.

@@ -33,6 +33,18 @@
             Probe probe,
             Clock clock,
             long maxNanos) {
+        return inspect(expectedId, current, probe, clock, maxNanos, false);
+    }
+
+    // With dropGone set, a 404 or 410 reply means the call no longer exists on the server and
+    // drops the invite like 409 does. Without it those statuses give CHECK as before.
+    public static Decision inspect(
+            String expectedId,
+            Current current,
+            Probe probe,
+            Clock clock,
+            long maxNanos,
+            boolean dropGone) {
         // Ids use the same 1 to 100 character alphabet as stored invites. The time budget must be
         // above zero and at most 5 seconds.
         if (expectedId == null || !expectedId.matches("[A-Za-z0-9_-]{1,100}")
@@ -52,9 +64,10 @@
         // trusted, so the invite is re-checked instead.
         if (elapsed < 0 || elapsed >= maxNanos) return Decision.CHECK;
         if (reply == null) return Decision.CHECK;
-        // 401, 403 and 409 drop the invite. Otherwise only a 200 for the same id with a non-null
-        // ringing flag decides: true rings and false drops. Status 500, or a 200 for another id,
-        // gives CHECK.
+        // 401, 403 and 409 drop the invite, as do 404 and 410 when dropGone is set. Otherwise
+        // only a 200 for the same id with a non-null ringing flag decides: true rings and false
+        // drops. Status 500, or a 200 for another id, gives CHECK.
+        if (dropGone && (reply.status == 404 || reply.status == 410)) return Decision.DROP;
         if (reply.status != 401 && reply.status != 403 && reply.status != 409) {
             if (reply.status != 200 || !expectedId.equals(reply.id)
                     || reply.ringing == null) return Decision.CHECK;
